The payload of the bus page-opening event is put together entirely inside the base constructor call. Feed state, load error, offer data and preselected filters sit in one flat nullable sequence, which is then cleaned of gaps, copied into a map and extended with two further maps. It is hard to see which params belong together, which one is optional, and which value wins when keys coincide. Please restructure the assembly so that these points are obvious to anyone adding a param. The event must keep the same name, keys, values, order and overwrite behaviour, and the constructor must stay unchanged for its callers.

The `otherParams` argument currently does three jobs in one expression. It creates an `arrayOf<Pair<String, AnalyticsParam>?>` with six slots, passes it through `let` to copy the non-null pairs into a `LinkedHashMap`, and then uses `apply` to merge the passenger-type and geo-point maps. All of this happens inside the call to `AbsFeedUserWayEventWithCommonParams`, next to `eventName` and `commonParams`. The result is correct, so the problem is readability: a maintainer has to follow the whole chain to learn what the event sends.

The nullable element type makes this worse. It suggests that any slot may be absent, while the only entry that is visibly conditional is the one built from `errorType?.let`. The loop that skips nulls comes after all six entries, so the reason for the nullable type is far from the entry that needs it. The six entries also mix two subjects. The launch mode, the load error and `bus_state` describe how the feed opened, while `has_transfers`, `bus_offers_count` and `filters_list_preselected` describe what it offers.

I split the fixed params along that line into two private top-level functions, `busFeedStateParams` and `busOffersParams`. Each returns a list of non-null pairs. The first uses `listOfNotNull`, which drops the missing error pair exactly where it is declared, and the second uses plain `listOf` because none of its entries is optional. The constructor argument then becomes a `LinkedHashMap` filled by four `putAll` calls, so the merge order can be read from top to bottom.

A smaller option would be to keep the six entries together and replace the copying loop with `listOfNotNull` and `toMap`. That removes the loop, but it leaves feed state and offers mixed in one block within the constructor call. Members of the class are not an option either, because instance methods cannot be called while the arguments of the base constructor are being evaluated. Private top-level functions can be called there, and they add nothing to what callers of the class can use.

Take `errorType` null, `hasTransfers` true and `offersCount` 12. Today the array has six slots with null in the second, and the loop copies five entries: the launch mode, `bus_state`, `has_transfers`, `bus_offers_count` with the param for 12, and `filters_list_preselected`. With the new functions, the state list holds two pairs and the offers list holds three, so the map receives the same five entries in the same order. When `errorType` is set, the error pair comes second in both versions and there are six fixed entries.

Precedence needs the same care. The geo-point map is merged last today, so a key it shares with an earlier entry takes the geo value. If that map contained `bus_state`, for example, its value would replace the feed-state value, while the key would keep its original position in the `LinkedHashMap`. The new code still merges the geo map last and the passenger map just before it, so this holds. I state the rule in the class KDoc, because it concerns the whole payload and not only the geo line.

A few things follow from the restructuring. The imported `put` extension for pairs has no remaining use, because the standard library's `putAll` accepts an iterable of pairs, so its import goes. The header comment describes the nullable array and says that the event is assembled the same way as the avia event, and both statements would become false, so I reword them. `buildBus` constructs this event from a `TransportFeedAnalyticsState`, and it needs no change because the constructor signature stays as it is.

A test should construct the event once with `errorType` null and once with an error, and compare the full ordered list of keys as well as the values. The order matters because moving entries between functions could change it without any compile error. A third case could use non-null `geoPoints` and check that the geo entries are present after the passenger entries. How a test can read the params back depends on the base class, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Builds the page-opening analytics event for the bus schedule feed, assembled the same way as the
- * avia event but without the offer-variant count or a parent element UUID. Fixed params are
- * collected into a nullable array, and absent ones are dropped while copying into an
- * insertion-ordered map. Passenger-type and bus geo-point maps are then merged on top before the
- * map goes to the shared base event.
+ * Builds the page-opening analytics event for the bus schedule feed, similar to the avia event but
+ * without the offer-variant count or a parent element UUID. Fixed params come in two groups, feed
+ * state and offers, which are put into an insertion-ordered map. Passenger-type and bus geo-point
+ * maps are then merged on top before the map goes to the shared base event.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.opening
 
@@ -19,7 +18,6 @@
 import ru.torbetra.feed.solution.analytics.feed.userway.events.params.error.TransportFeedLoadingErrorUserWayParam
 import ru.torbetra.feed.solution.foundation.domain.models.FeedLaunchMode
 import ru.torbetra.feed.solution.foundation.domain.models.GeoPointsPair
-import ru.torbetra.foundation.ext.collection.put
 import ru.torbetra.foundation.feature.prices.calendar.domain.model.PricesCalendarFilter
 import ru.torbetra.foundation.models.PassengerType
 import ru.torbetra.foundation.models.collections.map.NonEmptyMap
@@ -30,6 +28,9 @@
 /**
  * The constructor order differs from the avia event, with offersCount before hasTransfers, so
  * positional arguments must follow this class's order.
+ *
+ * Param groups are merged in the order feed state, offers, passengers, geo points. When two groups
+ * share a key, the later group overwrites the value.
  */
 class BusFeedLifecycleUserWayEvent(
     offersCount: Int,
@@ -45,23 +46,33 @@
     eventName = "bus_schedule_with_date",
     userWayEventType = EventType.UserWay.Type.PAGE,
     commonParams = commonParams,
-    otherParams = arrayOf<Pair<String, AnalyticsParam>?>(
-        FeedLaunchModeUserWayParam(launchMode).paramValuePair,
-        errorType?.let { TransportFeedLoadingErrorUserWayParam(it).paramValuePair },
-        "bus_state" to ProductFeedLoadingStateUserWayParam(feedState).paramValue,
-        "has_transfers" to hasTransfers.analyticsParam,
-        "bus_offers_count" to offersCount.analyticsParam,
-        "filters_list_preselected" to TransportFeedPreselectedCalendarFiltersUserWayParam(preselectedFilters).paramValue,
-    ).let { pairs ->
-        // absent optional params are skipped
-        LinkedHashMap<String, AnalyticsParam>(pairs.size).apply {
-            // With errorType null, the six-slot array leaves five base entries.
-            pairs.forEach { pair -> if (pair != null) put(pair) }
-        }
-    }.apply {
+    otherParams = LinkedHashMap<String, AnalyticsParam>().apply {
+        putAll(busFeedStateParams(launchMode, feedState, errorType))
+        putAll(busOffersParams(offersCount, hasTransfers, preselectedFilters))
         putAll(FeedPassengerTypeUserWayParams(passengerTypeParams).paramsMap)
-        // Uses the bus-specific geo map. It is merged last, so its keys overwrite equal keys from
-        // the passenger map or the base entries.
+        // Uses the bus-specific geo map.
         putAll(FeedGeoPointsPairUserWayParam(geoPoints).busParamsMap)
     },
 )
+
+/** How the feed was opened and in which state; the error param is skipped when [errorType] is null. */
+private fun busFeedStateParams(
+    launchMode: FeedLaunchMode,
+    feedState: ProductFeedAnalyticsState,
+    errorType: TransportFeedAnalyticsState.LoadedWithError?,
+): List<Pair<String, AnalyticsParam>> = listOfNotNull(
+    FeedLaunchModeUserWayParam(launchMode).paramValuePair,
+    errorType?.let { TransportFeedLoadingErrorUserWayParam(it).paramValuePair },
+    "bus_state" to ProductFeedLoadingStateUserWayParam(feedState).paramValue,
+)
+
+/** What the feed offers and which calendar filters were preselected; always sent in full. */
+private fun busOffersParams(
+    offersCount: Int,
+    hasTransfers: Boolean,
+    preselectedFilters: List<PricesCalendarFilter>,
+): List<Pair<String, AnalyticsParam>> = listOf(
+    "has_transfers" to hasTransfers.analyticsParam,
+    "bus_offers_count" to offersCount.analyticsParam,
+    "filters_list_preselected" to TransportFeedPreselectedCalendarFiltersUserWayParam(preselectedFilters).paramValue,
+)
